The chat service test checks everything in one long method. A failed early assertion hides the later rules and skips the disconnect, so the service stays connected while the server goes away. Messages are resent until one arrives, and a late copy can pass for the answer to the next send, which makes the open-room check unreliable. Nothing checks that an open room silences only itself. Each rule should be tested on its own, including that a message from another conversation still notifies. Late copies must not blur results, and the service must be stopped after every test.

The test class has a single test method that does four jobs in sequence. It logs in two accounts, starts the service through its recorded intent, checks the live event and its notification, then opens the room, checks for silence and finally disconnects. Each step depends on the one before, so the method's long name and the comments are the only places where the separate rules can be told apart.

The first consequence is that a failure hides what follows. If the content text of the first notification is wrong, the method ends there and nobody learns whether an open room is silent. The disconnect sits at the very end of the same method, so it is skipped as well. The teardown then only unregisters the test from the bus and stops the server, which leaves a service whose stop intent has never been delivered.

That leftover matters more once the class holds several tests. The default EventBus is shared, so a service that still has a working connection could probably post into whichever test instance is registered next. I therefore want the disconnect to belong to the teardown, where it runs after a pass and after a failure alike. The server stop goes in a finally block, so that a problem while disconnecting cannot leave the server running.

The second weakness is in the sending helper. By its own comment it makes up to 20 sends and waits up to ten steps of 100 ms for each. That is sensible, because the hub may not be connected when the first message goes out. But it returns as soon as one new event is in, while another copy of the same message may still be on its way.

Take a first message that is sent twice, with the copies arriving 200 ms apart. Today the helper returns after the first copy, with one entry in mReceived. The test clears the notifications, unregisters the conversation and sends "Are you there?". If the second copy lands during that send, the count goes from 1 to 2 and the helper is satisfied, although the event it saw is not the new message. The check for zero notifications can then run before the real message has been handled at all.

The same late copy can also break the check in the other direction. If it arrives after cancelAll but before unregisterChat, the conversation still notifies. The list of notifications then holds one entry and the expected 0 is not met, even though the app behaves correctly. So the present sequence can pass too early or fail for no good reason, depending on timing alone.

Under the new flow the helper waits for quiet before it returns. Quiet means that ten consecutive 100 ms steps pass with no change in the size of mReceived, and any change starts the count again. In the example above, the second copy arrives within that second, the count restarts, and the helper returns with both copies already in the list. The next send then starts from 2, and only a further event can raise that to 3.

I considered matching the awaited message by its text, which would be more direct. This file reads the owner, the conversation and the own flag from a ChatMessage, but never its body, and I would rather not lean on an accessor whose name I would have to guess. Waiting for quiet also solves something that matching would not. The notification may be raised slightly after the bus event, and the pause gives it time before the main looper is idled and the notifications are read.

The cost is about one extra second per send. With three tests and five sends that is roughly five seconds in total, plus a new server and login for each test. I accept that, because a wrong pass in the silence check is worth more than the seconds. The wait has no upper bound of its own, but the helper has stopped sending by then, so only copies already on their way can prolong it.

For the split, the present opening of the method becomes a shared step that setUp calls after registering on the bus. It keeps the order that matters: the service is created, the token is stored, and only then does the connect intent reach startCommand with startId 1. The tokens, the controller and the notification manager become fields. The controller may still be null in the teardown if a login fails first, so the disconnect has to return early in that case.

The first test keeps the original checks on a message from another client: it is not own, its owner has the sender's id, and the notification shows its text. The second keeps the check that an open room yields zero notifications. I also make it compare the conversation of the received message with the one that was opened. Otherwise an event from a different conversation could satisfy the wait without touching the rule.

The third test is the missing case. If unregisterChat silenced every conversation instead of one, the present assertions would still all hold, since they only ever use a single room. So a third account writes to the receiving account while the first room is open. The message must come from that account, in a conversation that differs from the open one, and its text must be the one shown. A handler that mutes everything would leave the list empty and fail there.

Reading the notification deserves a small helper too. Today the test takes entry 0 straight from the list, so a missing notification surfaces as an index error. Checking first that the list is not empty gives a failure that says no notification is shown. In the helper that opens a room, I unregister the conversation before clearing the notifications, so that what remains from the greeting is gone when the actual check begins.

What stays the same is how messages are built and sent: an opening message carries members and no conversationId, and a follow-up carries the conversationId. I leave the limits of the resend loop alone, since they serve the wait for the hub. The file's opening comment speaks of two accounts and one sender, which stops being true with the new case, so it has to say so as well. One thing still to check is that the server opens a separate conversation for the third account; the comparison of the two ids pins that down.

@@ -1,6 +1,6 @@
 /*
- * Runs ChatService against a local PaidServer and two real accounts. Ann sends messages over the
- * REST API, and the service, logged in as Bob, receives them through the chat hub. This test
+ * Runs ChatService against a local PaidServer and real accounts. Ann and Carol send messages over
+ * the REST API, and the service, logged in as Bob, receives them through the chat hub. This test
  * subscribes to the EventBus to collect each ChatMessageReceivedEvent. Notifications are read from
  * Robolectric's NotificationManager shadow. Start and stop go through the service intents that
  * tryConnect and disconnect issue.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +62,28 @@
      */
     private final List<ChatMessage> mReceived = new CopyOnWriteArrayList<>();
     private PaidServer mServer;
+    private String mAnn;
+    private String mBob;
+    private ServiceController<ChatService> mController;
+    private NotificationManager mNotifications;
 
     @Before
-    public void setUp() throws IOException {
+    public void setUp() throws Exception {
         mServer = PaidServer.startForApp();
         // Registered here and unregistered in tearDown, so events never reach the instance of a
         // finished test.
         EventBus.getDefault().register(this);
+        connect();
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        mServer.stop();
+        try {
+            disconnect();
+        } finally {
+            mServer.stop();
+        }
     }
 
     @Subscribe
@@ -81,52 +91,66 @@
         mReceived.add(event.chatMessage());
     }
 
-    @Test
-    public void anotherClientsMessageReachesTheAppLiveAndNotifiesUnlessTheRoomIsOpen() throws Exception {
-        String ann = login("ann@example.org");
-        String bob = login("bob@example.org");
+    /**
+     * Logs both accounts in and starts the service as Bob.
+     */
+    private void connect() throws Exception {
+        mAnn = login("ann@example.org");
+        mBob = login("bob@example.org");
 
         // The service is created but not started, so Bob's token can be stored before it connects.
-        ServiceController<ChatService> controller = Robolectric.buildService(ChatService.class).create();
-        ChatService service = controller.get();
-        service.mAccountManager.storeToken(bob);
+        mController = Robolectric.buildService(ChatService.class).create();
+        mController.get().mAccountManager.storeToken(mBob);
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric records the started service instead of running it. The intent is taken from
         // the shadow and passed to startCommand with startId 1.
         ChatService.tryConnect(app);
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-
-        // The first message creates the conversation; it is sent until the hub has connected.
-        String first = "{\"body\":\"Hi Bob\",\"members\":[{\"id\":" + id(bob) + ",\"memberType\":\"1\"}]}";
-        // The first message has members and no conversationId, so it creates the conversation. It
-        // is resent until it arrives because the hub may not be connected yet.
-        ChatMessage message = sendUntilReceived(ann, first);
+        mController.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        mNotifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Runs after every test, also after a failed one. No service exists if setUp failed early.
+     */
+    private void disconnect() {
+        if (mController == null) return;
+        Application app = RuntimeEnvironment.getApplication();
+        // Stopping also goes through the next recorded service intent, with startId 2.
+        ChatService.disconnect(app);
+        mController.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+    }
+
+    @Test
+    public void anotherClientsMessageReachesTheAppLiveAndNotifies() throws Exception {
+        ChatMessage message = sendUntilReceived(mAnn, toBob("Hi Bob"));
         // Bob's side sees the message as not his own and owned by Ann.
         assertFalse(message.isOwn());
-        assertEquals(id(ann), message.owner().id());
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Runs work posted to the main looper so the notification is shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Hi Bob", shadowOf(shown).getContentText().toString());
-
-        // An open room unregisters its conversation: its messages arrive without a notification.
-        notifications.cancelAll();
-        // Unregistering the conversation marks its room as open.
-        service.mNotificationHandler.unregisterChat(message.conversationId());
-        sendUntilReceived(ann, "{\"body\":\"Are you there?\",\"conversationId\":\"" + message.conversationId() + "\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-
-        // Stopping also goes through the next recorded service intent, with startId 2.
-        ChatService.disconnect(app);
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        assertEquals(id(mAnn), message.owner().id());
+        assertEquals("Hi Bob", shownText());
+    }
+
+    @Test
+    public void anOpenRoomsMessageArrivesWithoutANotification() throws Exception {
+        ChatMessage open = openRoomWithAnn();
+        ChatMessage next = sendUntilReceived(mAnn,
+                "{\"body\":\"Are you there?\",\"conversationId\":\"" + open.conversationId() + "\"}");
+        assertEquals(open.conversationId(), next.conversationId());
+        assertEquals(0, shadowOf(mNotifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void anotherRoomsMessageStillNotifiesWhileOneRoomIsOpen() throws Exception {
+        ChatMessage open = openRoomWithAnn();
+        String carol = login("carol@example.org");
+        ChatMessage other = sendUntilReceived(carol, toBob("Hi from Carol"));
+        assertNotEquals(open.conversationId(), other.conversationId());
+        assertEquals(id(carol), other.owner().id());
+        assertEquals("Hi from Carol", shownText());
     }
 
     /**
      * Makes up to 20 sends, each waiting up to ten 100 ms steps for a new event, and returns the
-     * newest one received.
+     * newest one received once no more follow.
      */
     private ChatMessage sendUntilReceived(String token, String json) throws Exception {
         int before = mReceived.size();
@@ -138,7 +162,46 @@
         }
         // A null is passed when nothing new arrived, so the assertion fails with the message.
         assertNotNull("no message came through the hub", mReceived.size() > before ? mReceived.get(before) : null);
+        awaitQuiet();
         return mReceived.get(mReceived.size() - 1);
+    }
+
+    /**
+     * Returns once ten 100 ms steps in a row bring no new event. Late copies of a resent message
+     * are in by then and cannot pass for the answer to the next send.
+     */
+    private void awaitQuiet() throws InterruptedException {
+        int seen = mReceived.size();
+        for (int quiet = 0; quiet < 10; quiet++) {
+            Thread.sleep(100);
+            if (mReceived.size() != seen) {
+                seen = mReceived.size();
+                quiet = -1;
+            }
+        }
+        // Runs work posted to the main looper so the notification is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A message with members and no conversationId, so it creates the conversation with Bob.
+     */
+    private String toBob(String text) throws IOException {
+        return "{\"body\":\"" + text + "\",\"members\":[{\"id\":" + id(mBob) + ",\"memberType\":\"1\"}]}";
+    }
+
+    private ChatMessage openRoomWithAnn() throws Exception {
+        ChatMessage message = sendUntilReceived(mAnn, toBob("Hi Bob"));
+        // Unregistering the conversation marks its room as open.
+        mController.get().mNotificationHandler.unregisterChat(message.conversationId());
+        mNotifications.cancelAll();
+        return message;
+    }
+
+    private String shownText() {
+        List<Notification> shown = shadowOf(mNotifications).getAllNotifications();
+        assertFalse("no notification is shown", shown.isEmpty());
+        return shadowOf(shown.get(0)).getContentText().toString();
     }
 
     private int id(String token) throws IOException {
